The voice-note widget gives its host screen no signal about what happened. After a take is kept, dropped, deleted or played, the screen only learns of it by reading the urls or the record time back later, for example when it submits. So a screen cannot enable a send button when a take exists, react to a failed recording, or pause its own audio while a take plays. It also cannot tell a recording the user stopped from one cut off at the maximum length.

The widget should notify an optional, caller-registered listener at each of these moments. Screens that register nothing must behave exactly as today.

Today the controller keeps all of its outcomes to itself. When the stop button is handled and the file exists and is over 1024 bytes, it stores the path in newLocalRecordUrl, sets recordTime from the value returned by mAudioManager.release() and switches to the play panel. When the file is missing or too small, it releases the recorder, returns to the start panel and shows a toast. The delete case clears newLocalRecordUrl, and possibly localRecordUrl, then shows the start panel. None of these paths reaches the screen that owns the widget.

I know of one host activity. It creates the controller with a 120 second limit, calls initDialogRecord, and later pulls getNewLocalRecordUrl, getLocalRecordUrl and getRecordTime when it builds its request. That pull model works for a final submit. It fails for anything that has to happen the moment a take appears or disappears, because the state changes inside onClick and the timer runnables, and nothing calls out.

The gap is wider than the plain stop tap. The auto-stop at mMaxRecordTime goes through timerMaxRecord, which calls onClick(bt_record_stop) only while rl_record_stop is visible. clearResource also ends a running recording through the same stop path. From the outside, a take cut off at the limit looks exactly like one the user stopped, and a user may well want a hint that they ran out of time.

Playback has the same blind spot. The onPrepared listener switches to rl_record_playing and starts the countdown timer. The bt_record_playing case stops the player, unwraps the RedPercentCycle icon and goes back to rl_record_play. The host cannot learn that audio is playing, so it cannot, for instance, silence its own sounds.

What I want is one optional listener interface, nested in the controller, set through a setter and null by default, with five callbacks. onRecordStart fires once recording is running. onRecordFinish carries the kept path, the length in seconds and whether the limit ended it. onRecordFail covers both a failed start and a stop that yields no usable file. onRecordDelete fires after the delete tap. onPlayStateChanged(boolean) reports playback start and end. Every call is guarded by a null check, so a host that registers nothing sees no change at all.

I considered alternatives the code itself suggests. Polling getNewLocalRecordUrl from the host on a timer would be wasteful and still miss the reason a take ended. Overriding onClick in a subclass would tie hosts to view ids and to the order of side effects inside each case.

I also considered one callback per panel change, hooked into showPlayButton. It is tempting, since every transition funnels through there. But showPlayButton does not know why a panel changes: the start panel appears after both a delete and a failed stop. The outcome is only known in the individual click cases, so that is where the notifications belong.

For the limit flag I add a boolean field, mStopByMaxTime. timerMaxRecord sets it just before it calls onClick(bt_record_stop), and clears it in a finally block on the existing try. The stop case passes it into onRecordFinish. Because the flag is cleared in finally, an exception inside the stop path cannot leave it stuck at true for the next manual stop.

A stop tap, or the stop from clearResource, runs with the flag false and reports false. I keep the flag a field rather than adding a parameter to onClick, because onClick is the View.OnClickListener contract.

The start case needs care. prepareAudio and the three TimerUtil.addTimer calls sit inside one try whose catch shows err_record_fail. If I called onRecordStart inside that try, an exception thrown by the host's own callback would be reported as a recording failure, with the toast and onRecordFail. So I record success in a local boolean set as the last statement of the try, and notify after the try/catch: onRecordStart when it succeeded, onRecordFail when it did not. The local is declared inside that case, and its name does not clash with playUrl, fileObject or bg declared in the other cases.

Take a concrete run with the host's limit of 120 * 1000. If the user taps stop while getPassTime() is still 0, the stop case does nothing, both today and afterwards, so no callback fires and recording continues. If the user taps at getPassTime() 5 and the file is 800 bytes, today the start panel and a toast appear and nothing else happens. Afterwards the same happens, followed by onRecordFail. If nobody taps and timerMaxRecord fires with the stop panel still visible and a file over 1024 bytes, today the play panel shows the length. Afterwards onRecordFinish also receives newLocalRecordUrl, the same int recordTime that goes into tv_record_play, and true.

For delete, I notify after showPlayButton(R.id.rl_record_start) regardless of whether newLocalRecordUrl was empty. In a remote-only case, onStart leaves newLocalRecordUrl empty, so the branch that clears fields is skipped. The user has still discarded the take the widget was showing, and the host should hear about it.

For playback, I notify true after the progress timer is added in onPrepared, and false at the end of the bt_record_playing case. The completion listener and clearResource both route through that case, so every way playback ends produces exactly one false. The playing panel only appears in onPrepared, just before it reports true. The duration probe in onStart uses its own prepared listener and stops the player immediately, so it triggers nothing, which is right because the user is not hearing anything.

Two comments need mending. The note on timerMaxRecord should mention that its stop is reported as reaching the limit. clearResource says a running recording is saved if long enough, and it should add that the listener hears about it like a stop tap.

No public name, default or result changes, and every call the host makes today compiles and returns the same values. A test should pin down several things. With no listener, stop, delete and play behave as before. A stop at passTime 0 produces no callback. A small file produces onRecordFail and no finish. An auto-stop reports reachedMax true, while a later manual stop reports false. Each playback produces exactly one true followed by one false.

@@ -128,6 +128,47 @@
 
 	public void setMaxRecordTime(int maxRecordTime) {
 		mMaxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * Told about the outcome of recording and playback, so the screen hosting the widget can react
+	 * when a take is kept, dropped or deleted instead of reading the urls back later.
+	 */
+	public interface OnRecordListener {
+		/**
+		 * A recording is running and the stop panel is shown.
+		 */
+		void onRecordStart();
+
+		/**
+		 * A take was kept: path is its local file and seconds its length; reachedMax is true when
+		 * the recording was stopped by the mMaxRecordTime limit rather than by a stop tap.
+		 */
+		void onRecordFinish(String path, int seconds, boolean reachedMax);
+
+		/**
+		 * Recording could not start, or it ended without a usable file, so no take was kept.
+		 */
+		void onRecordFail();
+
+		/**
+		 * The shown take was deleted and the start panel is back.
+		 */
+		void onRecordDelete();
+
+		/**
+		 * Playback started (true) or ended by a tap, completion or clearResource (false).
+		 */
+		void onPlayStateChanged(boolean playing);
+	}
+
+	private OnRecordListener mRecordListener;
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnRecordListener(OnRecordListener listener) {
+		mRecordListener = listener;
 	}
 
 	public void initDialogRecord(View vRoot) {
@@ -273,14 +314,20 @@
 	};
 
 	/**
+	 * True only while timerMaxRecord runs the stop path, so the kept take is reported as cut off.
+	 */
+	private boolean mStopByMaxTime = false;
+
+	/**
 	 * Fires once after mMaxRecordTime and stops only while the stop panel is still visible, which
-	 * means a recording is running.
+	 * means a recording is running. The stop is reported to the listener as reaching the limit.
 	 */
 	Runnable timerMaxRecord = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				if (rl_record_stop.getVisibility() == View.VISIBLE) {
+					mStopByMaxTime = true;
 					onClick(bt_record_stop);
 				}
 			} catch (Exception e) {
@@ -288,6 +335,8 @@
 					TimerUtil.rmvTimer(mMaxRecord);
 					mMaxRecord = null;
 				}
+			} finally {
+				mStopByMaxTime = false;
 			}
 		}
 	};
@@ -325,6 +374,7 @@
 		switch (v.getId()) {
 		case R.id.bt_record_start:
 			// 拿到录音路径
+			boolean started = false;
 			try {
 				mAudioManager.prepareAudio();
 				showPlayButton(R.id.rl_record_stop);
@@ -333,9 +383,19 @@
 					mWaveTimer = TimerUtil.addTimer(timerWaveing, 40, false, false);
 				}
 				mMaxRecord = TimerUtil.addTimer(timerMaxRecord, mMaxRecordTime, false, true);
+				started = true;
 			} catch (Exception e) {
 				ToastManager.getInstance(getContext()).show(R.string.err_record_fail);
 				e.printStackTrace();
+			}
+			// Notified outside the try, so an exception from the listener is not taken for a
+			// failed recording.
+			if (mRecordListener != null) {
+				if (started) {
+					mRecordListener.onRecordStart();
+				} else {
+					mRecordListener.onRecordFail();
+				}
 			}
 			break;
 		case R.id.bt_record_delete:
@@ -348,6 +408,9 @@
 				recordTime = 0;
 			}
 			showPlayButton(R.id.rl_record_start);
+			if (mRecordListener != null) {
+				mRecordListener.onRecordDelete();
+			}
 			break;
 		case R.id.bt_record_stop:
 			// Stop taps in the first second are ignored and recording goes on.
@@ -362,10 +425,16 @@
 					recordTime = (int) mAudioManager.release();
 					tv_record_play.setText(String.format("%02d:%02d", recordTime / 60, recordTime % 60));
 					showPlayButton(R.id.rl_record_play);
+					if (mRecordListener != null) {
+						mRecordListener.onRecordFinish(newLocalRecordUrl, recordTime, mStopByMaxTime);
+					}
 				}else{
 					mAudioManager.release();
 					showPlayButton(R.id.rl_record_start);
 					ToastManager.getInstance(mContext).show(R.string.err_file_not_exists_auth);
+					if (mRecordListener != null) {
+						mRecordListener.onRecordFail();
+					}
 				}
 				
 			}
@@ -430,6 +499,9 @@
 								}
 							}
 						}, 100,true,true);
+						if (mRecordListener != null) {
+							mRecordListener.onPlayStateChanged(true);
+						}
 					}
 				});
 
@@ -444,6 +516,9 @@
 				bt_record_playing.setImageDrawable(((RedPercentCycle) bg).getOriginDrawable());
 			}
 			showPlayButton(R.id.rl_record_play);
+			if (mRecordListener != null) {
+				mRecordListener.onPlayStateChanged(false);
+			}
 			break;
 		}
 	}
@@ -494,7 +569,7 @@
 
 	/**
 	 * Ends playback or recording through their click paths; a running recording is therefore saved
-	 * if it is long enough.
+	 * if it is long enough, and the listener hears about it like a stop tap.
 	 */
 	public void clearResource() {
 		if (rl_record_playing.getVisibility() == View.VISIBLE) {
